The entity info hands out its shared static property array from getAllProperties, so any caller that writes into the returned array silently changes the column table for every other user. It also corrupts getIdProperty, which reads whatever sits at index 0. Callers should get an array they can change freely, and the id property should always stay UId no matter what happens to that array.

Today getAllProperties returns OrderProductTableInfo.columns itself, and the comment above that return already admits the problem: writing into the result changes the table for all users. getIdProperty then returns columns[0], and its comment notes that this only holds while UId remains the first element. The two weaknesses feed each other. Any code that receives the array through the EntityInfo interface and swaps or sorts its entries also changes the answer that getIdProperty gives from then on. The class does nothing to prevent this.

Take a caller that does getAllProperties()[0] = getAllProperties()[13], so that the Note property lands in slot 0. Under the present lines, every later getAllProperties call returns an array that begins with Note and holds it twice, and getIdProperty returns the Note property, which was built with the id flag false and has type String. Under the new lines, that caller only changes its own copy. The next getAllProperties call still begins with UId, and getIdProperty still returns the Property built with long.class, ordinal 0, id 1 and the id flag true.

The fix has two halves that serve the same goal. I build the UId Property once in the static block, keep it in its own private static final field, and place that same object first in columns. getIdProperty then returns the field and no longer reads the array. getAllProperties returns columns.clone(). The clone is shallow, so callers still receive the same sixteen Property objects, in the same order and with the same ordinals and column ids that ObjectBox expects. Only the array container is new. I considered wrapping the array in an unmodifiable list, but the interface requires an array. A shallow copy of sixteen references is cheap, and this method is probably called only while the store and its queries are being built.

The order inside the static block still matters. The factory comes first, then INSTANCE, then the id property, and then columns. The id property's constructor takes INSTANCE as its owner just as the others do, so the comment about INSTANCE going ahead of columns still holds for it. columns stays public and keeps its name, and INSTANCE, factory and ID_GETTER are untouched. Store setup through storeBuilder.entity(INSTANCE), the cursor's use of INSTANCE and factory, and the id lookup through ID_GETTER all behave exactly as before. The comments on getAllProperties and getIdProperty currently describe the old sharing and the index-0 dependency, so I rewrite both to match.

A test should check three things. First, that two getAllProperties calls return distinct arrays with identical elements. Second, that overwriting index 0 of a returned array leaves the next result and getIdProperty unchanged. Third, that getIdProperty is the very object found first in a fresh getAllProperties result, so the id column and the first column cannot drift apart.

@@ -16,6 +16,8 @@
     public static final OrderProductTableInfo INSTANCE;
     public static final CustomerAdminNoteToProductSubCategoryCursorFactory factory;
     public static final Property[] columns;
+    // The UId property, held on its own so that getIdProperty never depends on the array contents.
+    private static final Property<OrderProductTable> ID_PROPERTY;
     static {
         // The factory is created before anything else in the block, and getCursorFactory hands out
         // this one object. The 15 is passed on exactly as written.
@@ -23,10 +25,13 @@
         // INSTANCE is assigned ahead of columns because every Property constructor below takes it
         // as its owning entity. If the order were swapped, those owners would be null.
         INSTANCE = new OrderProductTableInfo();
-        // The first entry is UId. Each explicit column number is one more than its
+        // UId is the only Property built with the id flag true; the same object is the first
+        // entry of columns.
+        ID_PROPERTY = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
+        // Each explicit column number is one more than its
         // element index in OrderProductTableSerializer: ItemId is element 1 and column 2, and
         // Updated is element 15 and column 16.
-        columns = new Property[]{new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId"), new Property<>(INSTANCE, 1, 2, Long.TYPE, "ItemId", false, "ItemId"), new Property<>(INSTANCE, 2, 3, Long.TYPE, "OrderId", false, "OrderId"), new Property<>(INSTANCE, 3, 4, Long.TYPE, "ProductId", false, "ProductId"), new Property<>(INSTANCE, 4, 5, Short.TYPE, "Status", false, "Status"), new Property<>(INSTANCE, 5, 6, Integer.TYPE, "UnitMsrp", false, "UnitMsrp"), new Property<>(INSTANCE, 6, 7, Integer.TYPE, "UnitPrice", false, "UnitPrice"), new Property<>(INSTANCE, 7, 8, Short.TYPE, "Quantity", false, "Quantity"), new Property<>(INSTANCE, 8, 9, Integer.TYPE, "CouponDiscount", false, "CouponDiscount"), new Property<>(INSTANCE, 9, 10, Integer.TYPE, "OtherDiscount", false, "OtherDiscount"), new Property<>(INSTANCE, 10, 11, Short.TYPE, "TaxRate", false, "TaxRate"), new Property<>(INSTANCE, 11, 12, Integer.TYPE, "TotalTax", false, "TotalTax"), new Property<>(INSTANCE, 12, 13, Integer.TYPE, "TotalExcTax", false, "TotalExcTax"), new Property<>(INSTANCE, 13, 14, String.class, "Note", false, "Note"), new Property<>(INSTANCE, 14, 15, Long.TYPE, "Created", false, "Created"), new Property<>(INSTANCE, 15, 16, Long.TYPE, "Updated", false, "Updated")};
+        columns = new Property[]{ID_PROPERTY, new Property<>(INSTANCE, 1, 2, Long.TYPE, "ItemId", false, "ItemId"), new Property<>(INSTANCE, 2, 3, Long.TYPE, "OrderId", false, "OrderId"), new Property<>(INSTANCE, 3, 4, Long.TYPE, "ProductId", false, "ProductId"), new Property<>(INSTANCE, 4, 5, Short.TYPE, "Status", false, "Status"), new Property<>(INSTANCE, 5, 6, Integer.TYPE, "UnitMsrp", false, "UnitMsrp"), new Property<>(INSTANCE, 6, 7, Integer.TYPE, "UnitPrice", false, "UnitPrice"), new Property<>(INSTANCE, 7, 8, Short.TYPE, "Quantity", false, "Quantity"), new Property<>(INSTANCE, 8, 9, Integer.TYPE, "CouponDiscount", false, "CouponDiscount"), new Property<>(INSTANCE, 9, 10, Integer.TYPE, "OtherDiscount", false, "OtherDiscount"), new Property<>(INSTANCE, 10, 11, Short.TYPE, "TaxRate", false, "TaxRate"), new Property<>(INSTANCE, 11, 12, Integer.TYPE, "TotalTax", false, "TotalTax"), new Property<>(INSTANCE, 12, 13, Integer.TYPE, "TotalExcTax", false, "TotalExcTax"), new Property<>(INSTANCE, 13, 14, String.class, "Note", false, "Note"), new Property<>(INSTANCE, 14, 15, Long.TYPE, "Created", false, "Created"), new Property<>(INSTANCE, 15, 16, Long.TYPE, "Updated", false, "Updated")};
     }
 
     @Override
@@ -41,8 +46,9 @@
 
     @Override
     public Property<OrderProductTable>[] getAllProperties() {
-        // Hands back the static array itself, so writing into it changes the table for all users.
-        return OrderProductTableInfo.columns;
+        // Hands back a shallow copy of the static array, so a caller that writes into the result
+        // cannot change the table, or the id property, seen by everyone else.
+        return OrderProductTableInfo.columns.clone();
     }
 
     @Override
@@ -68,9 +74,9 @@
 
     @Override
     public Property<OrderProductTable> getIdProperty() {
-        // Relies on UId remaining the first element; it is the only Property built with the id
-        // flag true.
-        return columns[0];
+        // UId is held in its own field and is the only Property built with the id flag true, so
+        // this does not depend on what sits at index 0 of columns.
+        return ID_PROPERTY;
     }
 
     @Override
